Mouse input is reported badly. A click with the right or middle button still arrives as button 1. A left drag that happens while another button is held cannot be told apart. Smooth-scrolling wheels and touchpads send fractional wheel values, and those are truncated to zero, so slow scrolling does nothing. A mouse that reports extra source bits is not treated as a mouse at all. A button held while focus is lost or the activity stops is never released.

Each button should go down and up once, with its own number. Slow wheel movement should add up. Held buttons should not be left stuck.

Mouse events reach handleGenericMotion from two places. onGenericMotionEvent handles hover, move and scroll. onTouchEvent handles down and up, because a mouse press travels through the touch dispatch. Both callers check that event.getSource() equals InputDevice.SOURCE_MOUSE exactly. Inside, the switch maps actions straight to input calls. ACTION_DOWN always becomes onMouseDown(1, 1, x, y), and ACTION_UP and ACTION_CANCEL always become onMouseUp(1, 1, x, y). The button number is hard-coded, and the event's button state is never read. ACTION_SCROLL sends (int) of AXIS_VSCROLL, and the method's own comment admits that 0.5 becomes 0.

There are several concrete results. A right click on a recent platform version gives onMouseDown(1, 1, ...) followed by onMouseUp(1, 1, ...), which looks the same as a left click. If the left button is held and the right one is pressed and released, no event is sent for the right button, because only DOWN and UP are looked at. A cancel sends an up for button 1 even when nothing is down. A device that reports SOURCE_MOUSE combined with other bits fails both equality checks. It then falls through to the touch path, or is left unhandled.

Button tracking should rest on the state the platform already reports. MotionEvent.getButtonState gives a bit set of held buttons. If I keep the bits I have already reported as down, every event becomes a comparison. Bits that are set now but were not reported are presses. Bits that were reported but are now clear are releases. This is sturdier than trusting each action type to mean one change. The platform sends DOWN and then BUTTON_PRESS for the same click on newer versions, and only DOWN on older ones. A diff reports the click once either way, because the second event finds nothing new. I number the buttons 1 for primary, 2 for secondary and 3 for tertiary. I keep the bits in a small table ordered by those numbers so presses and releases loop over the same list. Button 1 keeps its current meaning, which matters most, because the native side probably treats it as the normal click.

There is an alternative: map getActionButton on ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE alone. That only exists from API 23, and it says nothing on older versions or on the plain DOWN/UP pair. The diff covers all of these with one rule.

getButtonState is only available from ICE_CREAM_SANDWICH. On older versions the helper that reads the state returns a caller-supplied fallback instead of 0. This matters for moves. If a missing state read as "nothing held", the first drag move after a down would release the button. So moves pass the currently reported bits as the fallback, and nothing changes.

The action cases are as follows. A down or button press takes the union of what is held and what the event reports. If a DOWN reports no button at all, it is taken as the primary button, so older platforms and devices that leave the state empty still give exactly the onMouseDown(1, 1, x, y) they give today. A button release narrows the held set to what the event still reports. UP and CANCEL release everything still held. A drag move syncs to the reported buttons only when the event reports some. A hover move syncs always: hovering means nothing is pressed, so a release we somehow missed gets reported then rather than never.

Stuck buttons are the other half. If focus leaves the window or the activity stops while a button is held, the release goes elsewhere. The native side would keep a drag going forever. I release every held button at the last known position when onWindowFocusChanged reports a loss and at the start of onStop. I also clear the wheel remainder there. The focus release sits before the destroyed check, because it only talks to input and not to native code. The release goes through the same diff routine, so it is a no-op when nothing is held, and it clears the state even when input is null.

For the wheel, I keep a float remainder. Each scroll adds its axis value, whole steps are sent, and the fraction stays for the next event. If the new value has the opposite sign to the remainder, the remainder is reset first. Otherwise a leftover +0.5 would swallow the first -0.5 of a scroll back, and reversing direction would feel dead.

Two wheel examples. Two scroll events of 0.5: today each sends onMouseWheel(1, 0). Afterwards the first sends nothing and the second sends onMouseWheel(1, 1). A single notch of 1.0 sends 1 today and still sends 1 at once. A value of 1.5 sends 1 and keeps 0.5 for later, where today the half is lost.

Two button examples. A right click on a recent version is a DOWN with state BUTTON_SECONDARY, then a BUTTON_PRESS and a BUTTON_RELEASE, then an UP. Today that gives onMouseDown(1, 1, x, y) and onMouseUp(1, 1, x, y). Afterwards it gives onMouseDown(1, 2, x, y) at the down and onMouseUp(1, 2, x, y) at the release, and the UP finds nothing left. A plain left click on an old device is a DOWN with no state and an UP. That gives down(1, 1) and up(1, 1) both today and afterwards.

Two differences are visible to input. A CANCEL or UP with no button held no longer sends an up. A second button pressed during a drag now produces its own down and up. The return value is unchanged: still true for any action once input is set and the event is a mouse event. Moves still call onMouseMove first, so a button change that rides on a move arrives after the new position.

The source test moves into one helper that checks whether the source contains every SOURCE_MOUSE bit. onGenericMotionEvent, onTouchEvent and handleGenericMotion all use it, and their comments change to match. The old check inside handleGenericMotion was "any bit of SOURCE_MOUSE", which a touchscreen also satisfies through the shared pointer class bit. It made no difference only because the callers filtered first. The new test rejects a touchscreen or stylus and accepts a mouse with extra bits. The touchpad path and ZTouchpadListener are untouched, because SOURCE_TOUCHPAD shares no bits with SOURCE_MOUSE.

Everything runs on the UI thread: the event handlers, onStop and the focus callback. The new fields need no locking. ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE are API 23 constants, but the class already builds against that level, since its window callback uses SearchEvent.

A test should pin down several things. The wheel should send one step after two 0.5 scrolls, and reset on a sign change. A DOWN with an empty state should still report button 1. A right click should report 2 exactly once, despite the DOWN/BUTTON_PRESS pair. Focus loss in the middle of a drag should release the held button at the last position. A cancel with nothing held should send no up.

@@ -6,7 +6,8 @@
  * ZActivityInput. Other threads ask for view, orientation, format or keep-screen-on changes
  * through setters that record the request in fields, post a ZActivityUIRunnable to the UI thread
  * and block until its condition is signalled. Touch pointers are remapped to small per-device slot
- * numbers before they reach the input object.
+ * numbers before they reach the input object, and mouse buttons are tracked so that each press
+ * and release reaches it once, with its own button number.
  */
 package com.zalsario.zsystem.jni;
 
@@ -114,6 +115,32 @@
      * clears it so the next surface is announced again.
      */
     private boolean surfaceCreated = false;
+    /**
+     * Android button bits (primary, secondary, tertiary) that have been reported to input as down
+     * and not yet released. Each mouse event is compared against it, so a button is reported down
+     * or up exactly once per change.
+     */
+    private int mouseButtonsDown = 0;
+    /**
+     * Position last sent with a button change, used when held buttons are released without an
+     * event of their own, such as on focus loss or stop.
+     */
+    private int lastMouseX = 0;
+    private int lastMouseY = 0;
+    /**
+     * Fractional wheel movement not yet reported. Whole steps are sent and the rest is kept for
+     * the next scroll in the same direction.
+     */
+    private float mouseWheelRemainder = 0.0f;
+    /**
+     * Android button bits in the order of the button numbers reported to input: index 0 is
+     * button 1 (primary), index 1 is button 2 (secondary) and index 2 is button 3 (tertiary).
+     */
+    private static final int[] MOUSE_BUTTON_BITS = {
+        MotionEvent.BUTTON_PRIMARY,
+        MotionEvent.BUTTON_SECONDARY,
+        MotionEvent.BUTTON_TERTIARY
+    };
 	protected ZActivityInput input = null;
     protected ZSystemActivity systemActivity = null;
 	/**
@@ -434,11 +461,13 @@
 	}
 
 	/**
-	 * Removing the view from its parent on stop leaves onStart to attach a new one.
+	 * Removing the view from its parent on stop leaves onStart to attach a new one. Mouse buttons
+	 * still held are released first, because their real release will not reach this activity.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		releaseMouseButtons();
         if (null != surfaceView) {
             final ViewGroup parent = (ViewGroup)surfaceView.getParent();
 			if (null != parent) {
@@ -470,6 +499,11 @@
 	public void onWindowFocusChanged(boolean hasFocus)
     {
 		super.onWindowFocusChanged(hasFocus);
+        // The releases of buttons held now go to another window while focus is away, so they are
+        // reported here instead of leaving input with a button stuck down.
+        if (!hasFocus) {
+            releaseMouseButtons();
+        }
         if (destroyed) {
             return;
         }
@@ -477,14 +511,14 @@
 	}
     
     /**
-     * Only events whose source is exactly SOURCE_MOUSE reach the mouse path. A device that reports
-     * combined source bits falls through as unhandled, so the framework keeps processing the
-     * event.
+     * Events whose source carries every SOURCE_MOUSE bit reach the mouse path, also when the
+     * device reports further source bits alongside. Other sources fall through as unhandled, so
+     * the framework keeps processing the event.
      */
     @Override public boolean onGenericMotionEvent(MotionEvent event)
     {
         boolean handled = false;
-        if(event.getSource() == InputDevice.SOURCE_MOUSE)
+        if(isMouseSource(event))
         {
             handled = handleGenericMotion(event, sdkSupportsMotionSource);
         }       
@@ -493,9 +527,11 @@
     
     /**
      * Returns true whenever input is set and the event is a mouse event, even for actions it
-     * ignores. Positions come from pointer 0, truncated to whole pixels, and down and up always
-     * pass button 1. The wheel value is the vertical scroll axis truncated to int: a notch of 1.0
-     * becomes 1, while a fractional value such as 0.5 becomes 0.
+     * ignores. Positions come from pointer 0, truncated to whole pixels. Presses and releases are
+     * found by comparing the event's button state with the buttons already reported, so each
+     * button goes down and up once with its own number: 1 primary, 2 secondary and 3 tertiary.
+     * A down that reports no button is taken as button 1. The vertical scroll axis is accumulated:
+     * a notch of 1.0 gives 1 at once, and two events of 0.5 give 1 on the second.
      */
     private boolean handleGenericMotion(MotionEvent event, boolean sdkSupportsMotionSource)
     {
@@ -504,25 +540,52 @@
         
         final int pc = event.getPointerCount();
         final int actionMasked = event.getActionMasked();
-        boolean isMouse = (sdkSupportsMotionSource) && (0 < (event.getSource() & InputDevice.SOURCE_MOUSE));
+        boolean isMouse = (sdkSupportsMotionSource) && isMouseSource(event);
+        final int x = (int)event.getX(0);
+        final int y = (int)event.getY(0);
         
         if (null != input && isMouse == true)
         {
             switch (actionMasked)
             {
             case MotionEvent.ACTION_HOVER_MOVE:
+                input.onMouseMove(1, x, y);
+                // Hovering means no button is held, so a release that was missed is reported
+                // here, after the move.
+                updateMouseButtons(currentMouseButtons(event, mouseButtonsDown), x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                input.onMouseMove(1, (int)event.getX(0), (int)event.getY(0));
+                input.onMouseMove(1, x, y);
+                {
+                    // A drag keeps its buttons. A change that arrives with the move is reported
+                    // after it, while a move that reports no buttons keeps the current ones.
+                    final int buttons = currentMouseButtons(event, mouseButtonsDown);
+                    updateMouseButtons((0 != buttons) ? buttons : mouseButtonsDown, x, y);
+                }
                 break;
             case MotionEvent.ACTION_SCROLL:
-                input.onMouseWheel(1,(int)event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                dispatchMouseWheel(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
                 break;
             case MotionEvent.ACTION_DOWN:
-                input.onMouseDown(1, 1, (int)event.getX(0), (int)event.getY(0));
+            case MotionEvent.ACTION_BUTTON_PRESS:
+                {
+                    int buttons = currentMouseButtons(event, 0);
+                    // A down that names no button, because the platform has no button state or
+                    // the device leaves it empty, is taken as the primary button.
+                    if (0 == buttons && MotionEvent.ACTION_DOWN == actionMasked) {
+                        buttons = MotionEvent.BUTTON_PRIMARY;
+                    }
+                    updateMouseButtons(mouseButtonsDown | buttons, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                updateMouseButtons(mouseButtonsDown & currentMouseButtons(event, mouseButtonsDown), x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                input.onMouseUp(1, 1, (int)event.getX(0), (int)event.getY(0));
+                // The last button has gone up, or the gesture was cancelled, so every button still
+                // held is released. Nothing is sent when no button is held.
+                updateMouseButtons(0, x, y);
                 break;
             default:
                 break;
@@ -535,14 +598,95 @@
         return handled;
     }
     
-	/**
-	 * Events from an exact mouse source take the mouse path; all others, including the touchscreen
-	 * and touchpad, take the touch path.
+    /**
+     * True when the event's source carries every SOURCE_MOUSE bit. A mouse that also reports other
+     * source bits still matches, while a touchscreen or stylus, which share only the pointer class
+     * bit, does not.
+     */
+    private static boolean isMouseSource(MotionEvent event)
+    {
+        return (event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
+    }
+
+    /**
+     * Returns the tracked button bits the event reports as held, or fallback when the platform
+     * cannot report button state (before ICE_CREAM_SANDWICH).
+     */
+    private int currentMouseButtons(MotionEvent event, int fallback)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return fallback;
+        }
+        final int state = event.getButtonState();
+        int buttons = 0;
+        for (int i = 0; i < MOUSE_BUTTON_BITS.length; i++) {
+            buttons |= (state & MOUSE_BUTTON_BITS[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * Makes buttons the reported set. Every button that leaves the set is sent to input as an up,
+     * then every button that joins it as a down, each with its number from MOUSE_BUTTON_BITS. The
+     * state is updated even when input is null, so a later input starts clean.
+     */
+    private void updateMouseButtons(int buttons, int x, int y)
+    {
+        lastMouseX = x;
+        lastMouseY = y;
+        final int released = mouseButtonsDown & ~buttons;
+        final int pressed = buttons & ~mouseButtonsDown;
+        mouseButtonsDown = buttons;
+        if (null == input) {
+            return;
+        }
+        for (int i = 0; i < MOUSE_BUTTON_BITS.length; i++) {
+            if (0 != (released & MOUSE_BUTTON_BITS[i])) {
+                input.onMouseUp(1, i + 1, x, y);
+            }
+        }
+        for (int i = 0; i < MOUSE_BUTTON_BITS.length; i++) {
+            if (0 != (pressed & MOUSE_BUTTON_BITS[i])) {
+                input.onMouseDown(1, i + 1, x, y);
+            }
+        }
+    }
+
+    /**
+     * Releases every held button at the last reported position and drops any partial wheel step.
+     * Does nothing visible when no button is held.
+     */
+    private void releaseMouseButtons()
+    {
+        mouseWheelRemainder = 0.0f;
+        updateMouseButtons(0, lastMouseX, lastMouseY);
+    }
+
+    /**
+     * Adds delta to the pending wheel movement and sends the whole steps. A scroll in the opposite
+     * direction first drops the leftover fraction, so reversing is not swallowed by it.
+     */
+    private void dispatchMouseWheel(float delta)
+    {
+        if ((delta > 0.0f && mouseWheelRemainder < 0.0f) || (delta < 0.0f && mouseWheelRemainder > 0.0f)) {
+            mouseWheelRemainder = 0.0f;
+        }
+        mouseWheelRemainder += delta;
+        final int steps = (int)mouseWheelRemainder;
+        if (0 != steps) {
+            mouseWheelRemainder -= steps;
+            input.onMouseWheel(1, steps);
+        }
+    }
+
+	/**
+	 * Events whose source carries every mouse source bit take the mouse path; all others,
+	 * including the touchscreen and touchpad, take the touch path.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
     {   
-        boolean isMouse = (event.getSource() == InputDevice.SOURCE_MOUSE);
+        boolean isMouse = isMouseSource(event);
         return (isMouse)?
         (  handleGenericMotion(event, sdkSupportsMotionSource)) :
 	    (handleTouchEvent(event, sdkSupportsMotionSource));
